A scene holder built for the scene pages can report its code, panel bindings, panel type, local-linkage flags, pre-conditions and cover icon, but nothing can ever put a value into them. Every instance, including the ones built from an SDK scene, answers null, false or 0 for these. The recommendation flow reads exactly these values back when it rebuilds an SDK scene, so they always go out empty. Code that knows these values should be able to record them on the holder, and the class description should say so.

The holder keeps twenty fields. For most of them there is a getter and a setter, and the static factory `from` fills them from the home SDK's `SceneBean`. Eight fields are different: `code`, `boundForPanel`, `boundForWiFiPanel`, `panelType`, `preConditions`, `newLocalScene`, `localLinkage` and `coverIcon`. Each has a getter and no setter. The class comment says this plainly and notes that `from` therefore leaves them at their defaults.

In practice these getters are constants. `getCode` and `getCoverIcon` always return null. `isBoundForPanel`, `isBoundForWiFiPanel`, `isNewLocalScene` and `isLocalLinkage` always return false. `getPanelType` always returns 0 and `getPreConditions` always returns null. No path, whether the factory, a caller or a subclass working through the public surface, can change that. The fields are private and nothing in the class assigns them.

This matters because of how the program uses the holder. The recommendation model builds a `SceneBean` from a `SmartSceneBean` by copying `getCode`, `isBoundForPanel`, `getPreConditions`, `isNewLocalScene`, `isLocalLinkage` and `getCoverIcon` into the SDK object's setters. Each of those copies currently carries a default. A recommendation that has a code or a cover icon loses it on the way back. The same goes for one that is bound to a panel or is a local linkage. A scene with pre-conditions loses those too. The reader exists, but nothing writes.

The fix I want is the smallest one the class itself suggests: give these eight fields plain setters in the same shape as the others. Every writable field already follows one pattern, a `setX` right after `getX`/`isX` that assigns the argument to the field. Following it keeps the class uniform and keeps the property names that any JavaBean-style tooling or serializer would derive. It also means callers can fill the fields wherever they learn the values.

I considered making `from` copy these fields straight from the SDK scene. That would be the more complete fix, but it depends on accessors on `SceneBean` that nothing in this class calls today. I would have to assume their names and types. The SDK object probably offers `getCode` and `getCoverIcon`, given that the recommendation model calls the matching setters on it. Still, I would rather not lean on that here. With setters in place, a caller that has the SDK scene can pass the values through, and `from` can be extended later once those accessors are confirmed. So `from` stays exactly as it is. Its comment, that fields it does not set keep Java defaults, is still true.

I also considered a constructor or builder that takes all eight values. That would be out of step with the class, which is built with a no-arg constructor and then filled by setters, both in `from` and, probably, in other places that create these beans. A builder would also add a second way of doing the same thing. Setters are the idiom already in use.

On types, each setter takes exactly the field's type. `setCode` and `setCoverIcon` take `String`. The four flags take `boolean`, `setPanelType` takes `int`, and `setPreConditions` takes the raw `List` to match the field and the raw `getPreConditions` return. Keeping the raw type matters for `preConditions`. The recommendation model passes the result of `getPreConditions` straight into the SDK's setter, and a generic type here could change what that call compiles against.

`setPreConditions` should behave like `setConditions` and keep the reference it is given without copying it. The existing conditions setter is documented that way, through the comment in `from`, and a different rule for the sibling list would surprise callers. I will say this in a short comment on the new setter so nobody expects a defensive copy.

None of the derived answers change. `isSmartScene` and `isManual` look only at `conditions`, not at `preConditions`, so filling pre-conditions does not turn a manual scene into an automation. `toString` prints only name, id, the pinned flag and the action count, so its output is unaffected too. Serialization is affected even though no field is added, removed, renamed or retyped. Methods are added, and the class declares no `serialVersionUID`, so the computed default changes. Instances that travel in a `Bundle` through `putSerializable` therefore carry a different class descriptor than before.

Here is a concrete case. A recommendation comes back from the SDK and is turned into a holder with `from`. The caller then knows its code is "rec_7" and its cover icon is "icon_sun". Today the caller has no way to record either value. When the recommendation model rebuilds the SDK scene, `getCode()` yields null and `getCoverIcon()` yields null, and those nulls are what get set on the outgoing scene. With the setters, the caller calls `setCode("rec_7")` and `setCoverIcon("icon_sun")`, and the rebuilt scene receives "rec_7" and "icon_sun".

A second case uses the flags. A local linkage bound to a panel currently reads `isLocalLinkage()` false, `isBoundForPanel()` false and `getPanelType()` 0, whatever is true of it. After `setLocalLinkage(true)`, `setBoundForPanel(true)` and `setPanelType(2)`, those getters return true, true and 2. A holder that no caller touches still reports false, false and 0, exactly as now, because the field defaults do not change.

Apart from the new setters, one comment in the file becomes false and must change: the header sentence that says these fields have getters but no setters. It should instead say that `from` does not read them from the SDK scene, so they start at their defaults, and that callers who know them can set them afterwards. The comment inside `from` about unset fields keeping defaults stays accurate. So do the comments on `setConditions` and on the two scene-kind methods.

Compatibility is straightforward because this only adds methods. Every existing call, whether `from`, the getters used by the adapter, the edit model, the recommendation presenter or the home-page manager, compiles and returns what it returns today. Nothing is renamed and no default moves.

A test should build a holder with `from` from an SDK scene and check that all eight getters still return their defaults. Then it should call each new setter and check that the matching getter returns the value given. For `setPreConditions` it should also check that the getter returns the same list instance it was given. It should check that setting pre-conditions on a holder with no conditions leaves `isManual()` true. Finally, it can serialize and deserialize a holder with the new fields set and check that they survive the trip.

@@ -3,7 +3,9 @@
  * Bundle, as SceneClickExecuteManager does with putSerializable. The from method copies the home
  * SDK's SceneBean field by field, and isSmartScene and isManual derive the scene's kind from the
  * conditions list alone. Code, the panel bindings, panel type, the local flags, preConditions and
- * coverIcon have getters but no setters, so from leaves them at their defaults.
+ * coverIcon are not read from the SceneBean, so from leaves them at their defaults; a caller that
+ * knows them sets them afterwards through their setters, so that they reach any SceneBean that is
+ * rebuilt from this one.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -88,6 +90,11 @@
         return code;
     }
 
+    /** Not filled by from; set it when the scene's code is known. */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -117,24 +124,52 @@
         return boundForPanel;
     }
 
+    public void setBoundForPanel(boolean boundForPanel) {
+        this.boundForPanel = boundForPanel;
+    }
+
     public boolean isBoundForWiFiPanel() {
         return boundForWiFiPanel;
     }
 
+    public void setBoundForWiFiPanel(boolean boundForWiFiPanel) {
+        this.boundForWiFiPanel = boundForWiFiPanel;
+    }
+
     public int getPanelType() {
         return panelType;
     }
 
+    public void setPanelType(int panelType) {
+        this.panelType = panelType;
+    }
+
     public List getPreConditions() {
         return preConditions;
     }
 
+    /**
+     * Keeps the reference it is given, without copying it, as setConditions does. Pre-conditions
+     * play no part in isSmartScene or isManual.
+     */
+    public void setPreConditions(List preConditions) {
+        this.preConditions = preConditions;
+    }
+
     public boolean isNewLocalScene() {
         return newLocalScene;
     }
 
+    public void setNewLocalScene(boolean newLocalScene) {
+        this.newLocalScene = newLocalScene;
+    }
+
     public boolean isLocalLinkage() {
         return localLinkage;
+    }
+
+    public void setLocalLinkage(boolean localLinkage) {
+        this.localLinkage = localLinkage;
     }
 
     /** How many users took the recommendation. */
@@ -156,6 +191,11 @@
 
     public String getCoverIcon() {
         return coverIcon;
+    }
+
+    /** Not filled by from; set it when the scene's cover icon is known. */
+    public void setCoverIcon(String coverIcon) {
+        this.coverIcon = coverIcon;
     }
 
     /** What a recommendation does. */
